The driver can launch the app, tap, go back, tilt and wait, but it cannot put the app in the background. So nothing run through it shows what the app does when the user goes to the phone's home screen and comes back, or when the system destroys the activity in between. Add the commands `leave`, `return` and `reclaim` for these three events. The screen should say when the app is in the background, and taps and back should not reach it there. An open permission dialog should still be waiting on return. The command help should list the new commands.

The driver promises to drive the app as its users do, and its vocabulary is `tap TEXT`, `back`, `tilt X Y Z`, `wait MS` and `quit`. One thing users do all the time is missing: they press the home button and come back later. For an app with a laser level, a flashlight and an accelerometer listener that moment matters, because it is where sensors should be let go and where screen state is either kept or lost.

At present the activity only ever goes through two transitions. `start` calls `setup()` on a fresh controller, and closes an earlier one first if there is one. Between those two points the activity stays resumed for the whole run, so its stop and restart callbacks never run on their own, and nothing is ever restored from saved state. Calling `start` a second time is no substitute, since it builds the activity without any saved state, which is a cold launch and not a return.

The input `leave` shows the gap. Under the present lines the word falls to the `else` branch, the driver notes "(commands: tap TEXT, back, tilt X Y Z, wait MS, quit)", settles and returns true, and the screen is whatever it was before. Under the new lines the controller goes through `userLeaving()`, `pause()`, `stop()` and `saveInstanceState(state)`, and `screen()` gives "(the app is in the background)" followed by a line break. After `return` the node tree is back.

I want three commands and not one that leaves and returns in a single step. What happens while the app is away is half the interest: a test may want `wait 2000` or a tilt in between, and both keep working because I do not touch those branches. Separate words also suit the line-based input, where each line is one event.

For the state I keep a single nullable `Bundle` named `saved`. It is filled when the user leaves and cleared on return, so it doubles as the flag for being in the background, and there is no separate boolean that could disagree with it. `start` has to clear it too. Otherwise a relaunch after `leave` would give a running app whose screen still claims to be in the background.

On return there are two cases, and the activity itself tells them apart. If it was only stopped, `restart().resume()` is the right path; as I understand the controller, `restart()` also performs the start, so calling `start()` as well would probably run that callback twice. If `isDestroyed` is true, the old object is of no use, and a new controller is set up with the saved state. Asking the activity spares me a second field.

`reclaim` uses `controller.close()`, which `start` already relies on to end a running activity. From the stopped state that should come down to destroying it, and a second `reclaim` should do nothing more. This destroys the activity but not the process, so singletons and anything held by the application object survive. A real process death would wipe those as well. I say so in the comment on the function, because a passing test here must not be read as proof of more than it covers.

The saved state should not go to the new activity as the very same object. If it did, something that only survives because a reference is shared would look restored when on a device it would not be. So I write the bundle to a `Parcel` and read it back with the class loader of `MainActivity`, which is closer to what the system does. The cost is a short helper and one more import, and the parcel is recycled in a `finally`.

While the app is away, the user cannot tap it or send it back, so both commands note "(the app is in the background: return to it first)" and do nothing else. The `back` branch was already a long one-line conditional and would get a third case, so I move it into its own function. With the app on the screen the order stays the same: a pending dialog takes the button as a refusal, otherwise the dispatcher gets it. `tap` gets the same check ahead of its dialog handling.

An open permission dialog needs some thought. Leaving does not touch `permissionRequest`, so the dialog is hidden with the app and appears again on return, still unanswered. Reclaiming is different: the answer goes back to the activity that asked, and a newly built one probably has no record of the request, so delivering it would likely fail. I could drop the request silently, but a dialog that vanishes by itself would be confusing to debug. The driver therefore refuses, noting "(the system dialog is open: return and answer it first)".

A finished activity is the other awkward case. `screen()` reports "(the app has closed)" when `isFinishing` is true, and I keep that check ahead of the new one, so an app that finishes itself in the background is still reported as closed. `leave` on an app that closed while on the screen only notes that there is nothing to leave, and `return` on a closed app does the same for returning. Opening a closed app remains the job of `start`.

`host()` should agree with the screen. It already gives null for a finishing activity, and I extend that to the background, so that nobody works on the view of a stopped or destroyed activity by mistake. The end-to-end tests call `app.host()!!` with the app in the foreground, where `saved` is null and the result is unchanged. The existing scripts use only the old commands, so the one difference an old input can meet is the longer help text after an unknown word.

A further effect to keep in mind is that Compose pauses its recomposition while the lifecycle is stopped. Changes made in the background would thus only reach the node tree after the return. That should be covered by the `settle()` at the end of every command except `quit`, which runs after `return` as well, so the screen read afterwards should be the updated one.

Tests should pin a few things. After `leave` the screen is the background line, and a `tap` there adds a note and changes nothing. After `leave` and `return` the previous screen is back. After `leave`, `reclaim` and `return` the screen that the app means to preserve is restored, and `controller.get()` is a different activity. With a permission dialog open, `leave` and `return` bring the dialog back and "Allow" still works, while `reclaim` is refused. Finally, `start` after `leave` shows the app and not the background line. The laser level is the natural place for the first of these, since what it does with its sensor when left is exactly what could not be exercised before.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -27,7 +29,9 @@
 /**
  * Drives the app as its users do, with Robolectric as the device: [start] launches the main
  * activity, [command] runs one line of the start command's input (`tap TEXT`, `back`, `tilt X Y Z`,
- * `wait MS`, `quit`) and lets the app settle, [screen] is what the user sees. What happens outside
+ * `wait MS`, `leave`, `return`, `reclaim`, `quit`) and lets the app settle, [screen] is what the
+ * user sees. With `leave` the user goes to the phone's home screen and with `return` comes back;
+ * `reclaim` is the system destroying the activity in between to free memory. What happens outside
  * the app is noted: the activities it opens, the system's permission dialog (answered by tapping
  * Allow or Don't allow), the images it saves to the gallery. The start command and the end-to-end
  * tests both drive the app through it.
@@ -47,9 +51,13 @@
     private var permissionRequest: IntentForResult? = null
     private var imagesSeen = 0
 
+    /** What the activity saved when the user left the app; null unless the app is in the background. */
+    private var saved: Bundle? = null
+
     /** Launches the main activity, as tapping the app's icon does; a running one is closed first. */
     fun start(): AppDriver {
         if (::controller.isInitialized) controller.close()
+        saved = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return this
@@ -67,7 +75,7 @@
         val rest = line.substringAfter(' ', "").trim()
         when (word) {
             "tap" -> tap(rest)
-            "back" -> if (permissionRequest != null) answerPermission(false) else controller.get().onBackPressedDispatcher.onBackPressed()
+            "back" -> back()
             "tilt" -> {
                 val values = rest.split(Regex("\\s+")).mapNotNull { it.toFloatOrNull() }
                 if (values.size != 3) note("(tilt needs three numbers: X Y Z)") else tilt(values.toFloatArray())
@@ -76,15 +84,83 @@
                 val ms = rest.toLongOrNull()
                 if (ms == null) note("(wait needs a number of milliseconds)") else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             }
+            "leave" -> leave()
+            "return" -> comeBack()
+            "reclaim" -> reclaim()
             "quit" -> return false
-            else -> note("(commands: tap TEXT, back, tilt X Y Z, wait MS, quit)")
+            else -> note("(commands: tap TEXT, back, tilt X Y Z, wait MS, leave, return, reclaim, quit)")
         }
         settle()
         return true
     }
 
+    /** The back button: an open permission dialog takes it as a refusal, otherwise it goes to the app. */
+    private fun back() {
+        when {
+            saved != null -> noteAway()
+            permissionRequest != null -> answerPermission(false)
+            else -> controller.get().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The home button: the activity stops and saves its state; an open permission dialog waits for the return. */
+    private fun leave() {
+        when {
+            saved != null -> noteAway()
+            controller.get().isFinishing -> note("(the app has closed: there is nothing to leave)")
+            else -> {
+                val state = Bundle()
+                controller.userLeaving().pause().stop().saveInstanceState(state)
+                saved = state
+            }
+        }
+    }
+
+    /** The user comes back to the app: the same activity goes on, or a new one with its state if it was reclaimed. */
+    private fun comeBack() {
+        val state = saved
+        when {
+            controller.get().isFinishing -> note("(the app has closed: there is nothing to return to)")
+            state == null -> note("(the app is already on the screen)")
+            controller.get().isDestroyed -> {
+                saved = null
+                controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+            }
+            else -> {
+                saved = null
+                controller.restart().resume()
+            }
+        }
+    }
+
+    /** The system destroys the activity while the user is away; the process and what it holds live on. */
+    private fun reclaim() {
+        when {
+            saved == null -> note("(the app is not in the background: leave it first)")
+            // The answer belongs to the activity that asked, a new one could not take it.
+            permissionRequest != null -> note("(the system dialog is open: return and answer it first)")
+            else -> controller.close()
+        }
+    }
+
+    /** [state] as a new activity gets it from the system: written out and read again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun noteAway() = note("(the app is in the background: return to it first)")
+
     private fun tap(text: String) {
-        if (permissionRequest != null) {
+        if (saved != null) {
+            noteAway()
+        } else if (permissionRequest != null) {
             when (text) {
                 "Allow" -> answerPermission(true)
                 "Don't allow" -> answerPermission(false)
@@ -146,7 +222,7 @@
 
     fun host(): ComposeView? {
         val activity = controller.get()
-        if (activity.isFinishing) return null
+        if (activity.isFinishing || saved != null) return null
         return activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
     }
 
@@ -154,6 +230,7 @@
     fun screen(): String {
         val activity = controller.get()
         if (activity.isFinishing) return "(the app has closed)\n"
+        if (saved != null) return "(the app is in the background)\n"
         val screen = host()?.screen() ?: ""
         val request = permissionRequest ?: return screen
         val label = application.applicationInfo.loadLabel(application.packageManager)
